The brush field editor's menu has four commands: solid, gradient, image and null. Each is its own nested class, and each repeats the same constructor plumbing. Each passes the pressing button and the shared module to the command with its key, and each keeps its own copy of the editor reference. Only the key and the single operation differ. This copying makes the commands harder to read, and adding a fifth kind means copying it again. Please fold the shared setup into one place. Every command must keep its current text and behaviour, and the menu must look and act the same.

The menu button's controller builds a fresh menu each time it is opened and adds four command objects: SolidCommand, GradientCommand, ImageCommand and NullCommand. Each of these static nested classes extends Command directly. Each has a public constructor taking the editor and the button. That constructor calls super(context, module, key) with its own key string and stores the editor in a private final brushFE field. Each doInvoke then calls the matching editor operation and returns null. Across the four classes the only real differences are the key string and the one operation. The constructor body and the field declaration are copied four times.

The copying also shows in the comments. The explanation of the context, module and key sits in SolidCommand, with a note that "the three sibling classes below follow the same pattern". The Javadoc on the static module field says all four command classes share it. So the shared behaviour is written down as a convention the reader has to check by eye, not something the code enforces. If a fifth kind of paint is added later, a maintainer copies the block again and can easily pass the wrong context or forget to assign the field.

My fix is a small abstract base class, BrushCommand, that extends Command. Its constructor takes the editor, the context widget and the key. It calls super(context, module, key) and stores the editor in one final field. The four existing classes then extend this base, pass their key to it, and keep only their doInvoke. The explanatory comment moves onto the base, where it describes the one place that does the work, and the "siblings follow the same pattern" remark goes away.

The code itself suggests another route: replace the four classes with one command that takes the key and some marker of which operation to run, then switch on that marker in doInvoke. I prefer not to. It would swap each class's direct call for a switch that has to stay in step with the constants. It would also remove the four class names, which are package-visible and might be referred to elsewhere in the package. Keeping the four names and their public constructor signatures (BBrushFE, BWidget) means MenuController stays exactly as it is, and so does any other code in the package that builds these commands. Passing the operation as a callback object is also possible, but it adds machinery the file uses nowhere else.

One detail needs care. The field in the base cannot be private. Private members are not inherited, so a subclass's doInvoke could not refer to brushFE by its simple name, and the outer editor has no field of that name to fall back on. I declare it package-private and final. That keeps it immutable and fits the file's habit of leaving nested classes at package access. The base constructor is package-private too, since only the nested subclasses call it. The base is abstract because it has no doInvoke of its own and should never go into a menu by itself.

Take one example. When the user opens the menu, getMenu(button) calls new SolidCommand(editor, button). Today that gives a Command with context button, the module from the static field, and key "brushFE.commands.solid", plus a private brushFE set to the editor. Invoking it calls editor.doSolid(). Under the new code the same call reaches BrushCommand's constructor with the same three values. That constructor calls super(button, module, "brushFE.commands.solid") and sets the inherited brushFE to the editor, so invoking it still calls editor.doSolid(). NullCommand works the same way. Its key "brushFE.commands.null" still reaches the Command constructor unchanged, and invoking it still ends in update(BBrush.NULL) through doNull.

The module field needs no code change. It is still static and still initialised from Sys.getModuleForClass. Only the base class now reads it, so its Javadoc needs rewording: it no longer claims that four classes use it, and it says the commands reach it through their shared base. The reason it is static stays true, because the base is also a static nested class with no enclosing instance.

Nothing a caller can observe changes. The menu holds the same four commands in the same order, with the same labels looked up by the same keys, bound to the same button. Each still runs the same editor operation and returns no artifact. The readonly handling, the swatch controller and the update path are untouched.

A test should build an editor, ask its MenuController for a menu with some button as source, and check that there are four commands in the order solid, gradient, image, null. It should check that each command's context is that button. It should also invoke the null command and confirm that the saved value is BBrush.NULL and the label reads "(null)". That pins down both the plumbing now in the base and the per-class dispatch. A compile-level check that the four classes are still constructible with (BBrushFE, BWidget) covers compatibility.

In total the work touches each of the four command class bodies and the module field's comment. The new base class goes just before SolidCommand under the existing Commands section header.

@@ -190,15 +190,29 @@
 // Commands
 ////////////////////////////////////////////////////////////////
 
-  static class SolidCommand extends Command
+  /**
+   * Shared base of the menu commands. It binds a command to its editor and to the button that
+   * opened the menu, and resolves the command's text from the module under the given key.
+   */
+  abstract static class BrushCommand extends Command
+  {
+    BrushCommand(BBrushFE brushFE, BWidget context, String key)
+    {
+      // The button that opened the menu is the command's context, and the shared module field is
+      // passed with the command's key. Each subclass's doInvoke forwards to the matching editor
+      // operation and returns no artifact.
+      super(context, module, key);
+      this.brushFE = brushFE;
+    }
+
+    final BBrushFE brushFE;
+  }
+
+  static class SolidCommand extends BrushCommand
   {           
     public SolidCommand(BBrushFE brushFE, BWidget context)
     {
-      // The button that opened the menu is the command's context, and the shared module field is
-      // passed with the command's key. doInvoke forwards to the matching editor operation and
-      // returns no artifact; the three sibling classes below follow the same pattern.
-      super(context, module, "brushFE.commands.solid");
-      this.brushFE = brushFE;
+      super(brushFE, context, "brushFE.commands.solid");
     }
     
     public CommandArtifact doInvoke() 
@@ -206,16 +220,13 @@
       brushFE.doSolid();
       return null;
     }
-  
-    private final BBrushFE brushFE;
-  }
-  
-  static class GradientCommand extends Command
+  }
+  
+  static class GradientCommand extends BrushCommand
   {           
     public GradientCommand(BBrushFE brushFE, BWidget context)
     {
-      super(context, module, "brushFE.commands.gradient");
-      this.brushFE = brushFE;
+      super(brushFE, context, "brushFE.commands.gradient");
     }
     
     public CommandArtifact doInvoke() 
@@ -223,16 +234,13 @@
       brushFE.doGradient();
       return null;
     }
-    
-    private final BBrushFE brushFE;
-  }
-
-  static class ImageCommand extends Command
+  }
+
+  static class ImageCommand extends BrushCommand
   {           
     public ImageCommand(BBrushFE brushFE, BWidget context)
     {
-      super(context, module, "brushFE.commands.image");
-      this.brushFE = brushFE;
+      super(brushFE, context, "brushFE.commands.image");
     }
     
     public CommandArtifact doInvoke() 
@@ -240,16 +248,13 @@
       brushFE.doImage();
       return null;
     }
-    
-    private final BBrushFE brushFE;
-  }
-
-  static class NullCommand extends Command
+  }
+
+  static class NullCommand extends BrushCommand
   {           
     public NullCommand(BBrushFE brushFE, BWidget context)
     {
-      super(context, module, "brushFE.commands.null");
-      this.brushFE = brushFE;
+      super(brushFE, context, "brushFE.commands.null");
     }
     
     public CommandArtifact doInvoke() 
@@ -257,7 +262,6 @@
       brushFE.doNull();
       return null;
     }
-    private final BBrushFE brushFE;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -331,8 +335,8 @@
   private BButton button;
 
   /**
-   * All four command classes share this static module field, because they are static nested
-   * classes with no access to an instance.
+   * The menu commands reach this static module field through their shared base class, because
+   * they are static nested classes with no access to an instance.
    */
   static BModule module = Sys.getModuleForClass(BBrushFE.class);
 
